The styled-attribute mode of this helper only reads colour state lists, drawables and fonts. Widget helpers that use it for tint setup also need booleans, integers, floats, dimensions, text and single colours from the same attributes. Today they have to cast the public field back to a TypedArray and read it directly. A single colour read that way bypasses the resource resolution that colour state lists already get. The helper should offer those reads itself, and a single colour should be resolved the same way as a colour state list, so widgets get consistent colours.

The constructor that takes a Context and a TypedArray turns this class into a thin reader over styled attributes. The static obtain methods create it. Callers then read what they need and call recycle. Those callers use getDrawable, getColorStateList and recycle. The available reads are getColorStateList, getDrawable, getCachedDrawable and getFont. Everything else a widget might declare in its attributes has no method here. That includes a tint mode as an int, a split-track flag as a boolean, a thumb offset as a dimension, a label as text, and a plain colour.

In practice a caller that needs one of those values has to write ((TypedArray) helper.source).getBoolean(...). That works, but it means the caller depends on what the field happens to hold in this mode. The class is deliberate about that field: its comment says it holds an EmojiConfig, a TypedArray or a LookupHandler depending on the constructor. A cast at every call site spreads that detail around the program, when the class already exists to hide it.

The colour case goes beyond convenience. getColorStateList checks whether the attribute is a resource reference with a non-zero id. If so, it asks ErrorFactory.getColorStateList to resolve it, and only falls back to the TypedArray when that returns null or the value is inline. A caller that wants a single colour and casts to TypedArray gets the framework's own resolution, not the one this helper applies. The same attribute can then produce a different colour depending on whether the widget asked for a list or a single value. That inconsistency is the main reason to add these reads here and not leave them to callers.

So I give the helper a getColor(int index, int defValue) built in the same shape as getColorStateList. It requires hasValue and a non-zero resource id, resolves through ErrorFactory.getColorStateList with the stored Context, and returns getDefaultColor() of the list when one comes back. Otherwise it returns typedArray.getColor(index, defValue). One alternative is to call getColorStateList and take its default colour. I reject it because TypedArray.getColorStateList returns null for an absent attribute. That would force a second null check, and the caller's defValue would have nowhere natural to go. Another option is to delegate straight to the TypedArray. That is simpler but keeps the inconsistency the change is meant to remove.

Here is how the two paths differ. Take an attribute that holds an inline colour such as #FF0000. hasValue is true, but getResourceId returns 0 for an inline value. The new method falls through to typedArray.getColor and returns 0xFFFF0000, just as a cast caller gets today. Now take an attribute that references a colour resource. The id is non-zero, so the new method returns the default colour of whatever list ErrorFactory.getColorStateList produces. A cast caller today gets whatever the platform resolves, with no guarantee that it matches what getColorStateList on this same helper returns for the same index. For an absent attribute, hasValue is false and the TypedArray returns defValue. That is the expected behaviour for a default.

The other additions are plain delegations. Nothing in the present code pre-processes those kinds of values, and inventing a resolution step for them would add behaviour nobody asked for. The basics go right after the TypedArray constructor: hasValue, getResourceId, getIndexCount and getIndex. With getIndexCount and getIndex a caller can walk only the attributes that were actually set. That is the usual way to read a long styleable without probing every index.

The text reads, getText, getString and getTextArray, go after getDrawable. I deliberately do not route getText through any resource lookup. TypedArray already resolves string references itself, and this file has no text helper comparable to AppHandler.getDrawable to route through.

The scalar reads, getBoolean, getInt, getInteger and getFloat, go after getFont. The dimension reads, getDimension, getDimensionPixelSize, getDimensionPixelOffset and getLayoutDimension, go just before recycle. I keep the grouping by kind so each new method sits near the existing method it most resembles. I also keep the same parameter order and default-value conventions as TypedArray, so moving a cast call site over to the helper means deleting the cast and nothing else.

Every new method casts this.source to TypedArray, exactly as the existing getters do. I considered a private accessor to hold the cast once. That would mean rewriting the existing getters for consistency, which is churn outside what this change needs, so I repeat the existing pattern. Each cast fails with a ClassCastException if the helper was built by the EmojiConfig or CityDatabase constructors. That matches how getColorStateList and recycle already behave, and I don't add a guard. The recycle comment already says it is valid only for helpers from obtain or the Context constructor, and that the getters must not be used afterwards. I widen that sentence so it clearly covers all the typed reads, not just the original few.

None of this touches the fields' assignments, the obtain methods, or the existing getters. A caller that builds the helper with obtain, reads a drawable and a tint list, and recycles it gets the same results as now. No existing method changes name or signature. The emoji scanning, the span deletion helpers and the lookup constructor stay out of scope.

The class header comment lists what the styled-attribute mode reads: colours, drawables and fonts. That becomes incomplete, so I extend it to mention dimensions, numbers, flags and text. The comment on source already says it holds "the TypedArray read by the getters", which remains true and needs no change.

getInt and getInteger both exist because TypedArray draws a distinction between them. getInt accepts enum and flag values declared on an attribute. getInteger expects an integer value and raises an exception for other types. Collapsing them into one method would quietly change behaviour for enum attributes such as a tint mode, so I keep both and pass the call straight through.

Tests should pin down the colour resolution above all. With a mocked or fake ErrorFactory returning a list whose default colour is, say, 0xFF00FF00, getColor on a referencing attribute must return 0xFF00FF00 even if the raw TypedArray would give something else. With ErrorFactory returning null, it must return the TypedArray's value. With an inline value it must never consult ErrorFactory. With an absent attribute it must return the supplied default. For the delegating methods, a test that each returns what the underlying TypedArray returns for the same index and default is enough. So is a check that getIndexCount and getIndex enumerate exactly the set attributes. Finally, a test should show that calling any of the new reads on a helper built from the CityDatabase constructor fails the same way getColorStateList does, which documents the shared restriction.

@@ -3,7 +3,8 @@
  * the constructor used. One field set holds an EmojiConfig trie, a resource context and an
  * EmojiPaintHelper. It finds emoji sequences in text, hands each to a SpanCallback and caches
  * glyph support per emoji. Another set holds a Context and a TypedArray from obtain, used to read
- * colours, drawables and fonts from styled attributes until recycle is called. The last set builds
+ * colours, drawables, fonts, dimensions, numbers, flags and text from styled attributes until
+ * recycle is called. A single colour is resolved the same way as a colour state list. The last set builds
  * lookup objects over a CityDatabase and a key, and the two static methods delete whole EmojiSpans
  * at the cursor instead of part of one.
  */
@@ -256,6 +257,26 @@
         this.source = typedArray;
     }
 
+    public boolean hasValue(int index) {
+        return ((TypedArray) this.source).hasValue(index);
+    }
+
+    public int getResourceId(int index, int defValue) {
+        return ((TypedArray) this.source).getResourceId(index, defValue);
+    }
+
+    /**
+     * The number of attributes that actually hold a value; together with getIndex it walks only
+     * the attributes that were set.
+     */
+    public int getIndexCount() {
+        return ((TypedArray) this.source).getIndexCount();
+    }
+
+    public int getIndex(int at) {
+        return ((TypedArray) this.source).getIndex(at);
+    }
+
     /**
      * A resource reference is resolved through ErrorFactory.getColorStateList. When that returns
      * null, or the attribute holds an inline value and so has no resource id, TypedArray's own
@@ -274,6 +295,24 @@
     }
 
     /**
+     * Reads a single colour. A resource reference is resolved through
+     * ErrorFactory.getColorStateList, as getColorStateList does, and the list's default colour is
+     * returned. An inline value, or a reference that resolves to null, is left to the TypedArray,
+     * which falls back to defValue when the attribute is absent.
+     */
+    public int getColor(int index, int defValue) {
+        int resourceId;
+        TypedArray typedArray = (TypedArray) this.source;
+        if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
+            ColorStateList colorStateList = ErrorFactory.getColorStateList((Context) this.context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList.getDefaultColor();
+            }
+        }
+        return typedArray.getColor(index, defValue);
+    }
+
+    /**
      * Resource references go through AppHandler.getDrawable; any other value, such as an inline
      * colour, is left to the TypedArray.
      */
@@ -286,6 +325,18 @@
         return typedArray.getDrawable(index);
     }
 
+    public CharSequence getText(int index) {
+        return ((TypedArray) this.source).getText(index);
+    }
+
+    public String getString(int index) {
+        return ((TypedArray) this.source).getString(index);
+    }
+
+    public CharSequence[] getTextArray(int index) {
+        return ((TypedArray) this.source).getTextArray(index);
+    }
+
     /**
      * Returns null unless the attribute references a resource. The shared DrawableCache instance
      * is locked while its resourceManager resolves the id, so concurrent callers run one at a
@@ -327,6 +378,25 @@
             return null;
         }
         return FontLoader.loadFont(context, resourceId, typedValue, style, textViewFontCallback, true, false);
+    }
+
+    public boolean getBoolean(int index, boolean defValue) {
+        return ((TypedArray) this.source).getBoolean(index, defValue);
+    }
+
+    /**
+     * Accepts enum and flag values declared on the attribute, unlike getInteger.
+     */
+    public int getInt(int index, int defValue) {
+        return ((TypedArray) this.source).getInt(index, defValue);
+    }
+
+    public int getInteger(int index, int defValue) {
+        return ((TypedArray) this.source).getInteger(index, defValue);
+    }
+
+    public float getFloat(int index, float defValue) {
+        return ((TypedArray) this.source).getFloat(index, defValue);
     }
 
     /**
@@ -477,9 +547,26 @@
         }
     }
 
+    public float getDimension(int index, float defValue) {
+        return ((TypedArray) this.source).getDimension(index, defValue);
+    }
+
+    public int getDimensionPixelSize(int index, int defValue) {
+        return ((TypedArray) this.source).getDimensionPixelSize(index, defValue);
+    }
+
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return ((TypedArray) this.source).getDimensionPixelOffset(index, defValue);
+    }
+
+    public int getLayoutDimension(int index, int defValue) {
+        return ((TypedArray) this.source).getLayoutDimension(index, defValue);
+    }
+
     /**
      * Valid only for helpers made by obtain or the Context constructor, since source is cast to
-     * TypedArray; the getters must not be used afterwards.
+     * TypedArray; none of the typed getters, from getColor to getLayoutDimension, may be used
+     * afterwards.
      */
     public void recycle() {
         ((TypedArray) this.source).recycle();
